Switching the pay country in the payment sheet is not safe today. The new country is saved, broadcast and shown as soon as it is picked, before its goods have loaded. If that load fails, or the new country does not offer this product, the sheet shows the new country but still holds the old channels and prices, and an order would mix the two. A missing product or a shorter channel list can also crash the sheet. A country switch should take effect only once this product has loaded for it, and otherwise leave everything on the current country.

Today the confirm button of the country picker does all the committing up front. It sets `value` and the `tvCountry` text from the picked row. Then it looks for the country with that title, and when the id differs it overwrites `country_id`, loads the new icon, and writes the id, icon and name through `SP`. It also posts the id to `MyApp.country_id`. Only after all of that does it call `getGoodList()`, which requests the goods for `country_id`. So by the time the request goes out, the app already believes the user is in the new country.

`getGoodList` then trusts the response. When `isNull` rejects it, nothing happens, and the network error path only closes the progress dialog. In both cases the sheet is left showing the new country's name and icon while `good` still holds the old country's channels and prices. The next tap on pay builds an order with the new `country_id` and a channel taken from the old product. I want to close that gap, because the order request is the one place where the two must agree.

The success path has two crash risks of its own. `rechargeBean.getData().getGood(good.getProduct_id())` probably returns null when the new country does not sell this product, and the next line dereferences `good.getChannels()`. If the product exists but has fewer channels, `adapter.getIndex()` can point past the end of the new array, or be -1. `click(index)` then indexes `good.getChannels()[position]` directly. The pay button already allows for an index one past the array after a reload, but the price refresh does not.

Take an example. The saved country has id 5 and the user picks a country with id 8 that does not list this product. Today `country_id` becomes 8 and 8 is saved and posted. Then the lookup gives null and the sheet crashes, so the saved pay country for the whole app is now 8 even though nothing was bought or shown for it. In a second case the product exists for 8 with two channels while the adapter's selection is 2. Today `click(2)` reads past the two-element array.

The fix I want treats a country switch as all or nothing. The confirm handler should only resolve the picked row to a `CountryList`, then hand that target and the picked index to the goods request. The request should use the target's id directly instead of `country_id`. When the response arrives, I check that it holds this product and that the product has at least one channel. Only then do I apply everything at once: `country_id`, `value`, the row's text and icon, the `SP` writes, the `MyApp.country_id` post, the product type 1 cache in `MyApp.goldGoodsList`, the change listener, `good` and the adapter data. The applying step goes into its own private method so the response handler reads as check-then-apply.

I considered keeping the early commit and rolling it back on failure. That would mean storing the previous id, icon and name, rewriting `SP` a second time, and posting `MyApp.country_id` twice. Anything observing that live data would see a flicker to a country that never took effect. Holding the commit until the data is known to be good is simpler and never exposes a half-applied state. The order of the `SP.setL`, `postValue` and two `SP.setS` calls stays as it is, just later.

For the example with id 8 and no product, the new code logs the missing product and returns from `onNext` without touching anything. `country_id` stays 5, nothing is saved or posted, and `value` keeps the row of country 5, so the picker reopens there. For the two-channel example, the switch applies and the selection of 2 is out of range, so the price shown is the first channel's, via `click(0)`. That matches what the sheet shows when it first opens, before the adapter reports any selection. If the adapter itself resets its selection on `setData`, the in-range branch covers it.

Callers will notice a difference in timing. The `ChangeListener.onCountryChange` callback, the `MyApp.goldGoodsList` refresh, the saved pay country and the `MyApp.country_id` post now happen only for a switch that succeeds. They all happen together, after the response rather than before the request. One caller sets the change listener right after `show()` and presumably refreshes its own list from it. It keeps getting the same `GoldRechargeBean` it gets now, just never for a country that failed. No request body or stored key changes. The goods request still sends `uid`, `product_type` and `country_id`, and `SP` is written under the same `K` keys with the same values.

There is a window while the request is in flight. The `ProgressDialog` probably blocks taps on the sheet, but I do not want to rely on that. An order sent during that window would use a `good` that is about to be replaced. A second country pick could also race the first. I add a `switchingCountry` flag that is set when the request starts. It is cleared in both `onError` and `onComplete` through a small helper that also closes the progress dialog. The pay button's listener returns early while the flag is set. It does this before it calls `setClickable(false)`, so it does not disturb the clickable state that the order flow manages. The country row's listener ignores taps the same way, next to its existing `datas == null` check.

In the confirm handler itself, the title match now stops at the first country whose title equals the picked text. The old loop acted on every match, so two countries with the same title could each trigger a save and a reload. When the match has the current id, only `value` moves to the picked row, since that country is already in effect. When no country matches the title, nothing changes. Today that case still changed `tvCountry` to a name the sheet had not switched to, which is exactly the mismatch I am removing. The row's text is now set only when a switch is applied, from `target.getTitle()`. That is the same string the old code took from `datas[value]`.

Several comments become false and need rewording. The field comments on `good`, `country_id` and `value` described unconditional replacement, `country_id` being sent with the goods request, and "last confirmed row". The comment above the confirm handler said a different id triggers the save and the broadcast. The javadoc of the goods loader described updating the cache and the listener unconditionally. The comment about reapplying the adapter's selection moves into the applying method and explains the fallback to the first channel. I leave the pay flow, the Google Play path and the order body exactly as they are.

There are a few edge cases. The sheet may be dismissed while the request is out. A later success still applies the country, which is what the user picked and what the saved state should reflect. The `isNull` check inside `MyObserver` probably also handles a rejected server code. In that case `onComplete` still clears the flag, as it already closed the progress dialog before. A response whose product has a null channels array is treated as missing, so neither `click` nor the adapter ever sees it.

A test should drive the confirm handler with a target country whose goods response lacks the product, then with an erroring request. In both cases it should assert that `country_id`, the saved pay country, the posted `MyApp.country_id`, `tvCountry` and the change listener are all untouched, and that the flag is cleared. Another test should return the product with fewer channels than the current selection and check that the first channel's price is shown without an exception. A final test should check that taps on pay during the load send no order request.

@@ -73,7 +73,8 @@
 public class FastRechargePayDialog extends Dialog implements LifecycleEventObserver {
     /**
      * Product being bought, whose channels array is indexed by the adapter's selection.
-     * getGoodList replaces it with the same product id from the new country's list.
+     * A country switch replaces it with the same product id from the new country's list, and
+     * only when that version exists and has at least one channel.
      */
     private GoldRechargeBean.Data.GoldGood good;
     private ChangeListener changeListener;
@@ -85,10 +86,16 @@
      */
     private String[] datas;
     /**
-     * Starts from the app's saved pay country and is sent with both the order request and the
-     * goods request.
+     * Starts from the app's saved pay country and is sent with the order request. It moves to a
+     * newly picked country only after that country's goods have loaded and contain this product,
+     * so it always matches the channels in good.
      */
     private int country_id;
+    /**
+     * True while the goods of a newly picked country are loading. The pay button and the country
+     * row ignore taps until that request ends.
+     */
+    private boolean switchingCountry = false;
     private DialogFastRechargePayBinding binding;
     /**
      * The good's product type with 3 mapped to 1, used in order and goods requests.
@@ -148,8 +155,8 @@
 
 
     /**
-     * Index into datas. It is -1 until the picker first opens, and after that it keeps the last
-     * confirmed row.
+     * Index into datas. It is -1 until the picker first opens, and after that it keeps the row of
+     * the country currently in effect. A pick whose goods fail to load leaves it unchanged.
      */
     private int value = -1;//存储之前的选择状态
 
@@ -213,7 +220,7 @@
         binding.lyCountry.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (datas == null) return;
+                if (datas == null || switchingCountry) return;
                 // On first open the picker starts at the saved country's index in the cached list.
                 // For example, if the saved id is third in the list, value becomes 2.
                 if (value == -1) {
@@ -241,27 +248,24 @@
                 numberPicker.setValue(value);
                 view_dialog.findViewById(R.id.bt_birth_dialog_cancel).setOnClickListener(view1 -> dialog.dismiss());
                 // The chosen title is matched back to a country by its text, not its index. Only a
-                // different id triggers the save, the broadcast and the goods reload.
+                // different id starts the goods reload, and the sheet switches to that country only
+                // once the reload brings back this product.
                 view_dialog.findViewById(R.id.bt_birth_dialog_confirm).setOnClickListener(view1 -> {
-                    value = numberPicker.getValue();
-                    String text = datas[value];
-                    binding.tvCountry.setText(text);
+                    int picked = numberPicker.getValue();
+                    String text = datas[picked];
+                    CountryListBean.CountryList target = null;
                     for (CountryListBean.CountryList countryList : MyApp.countryListBeanList.getData().getCountry_list()) {
                         if (countryList.getTitle().equals(text)) {
-                            if(country_id != countryList.getId()){
-                                //改变国家，需要重新拉取商品列表
-                                country_id = countryList.getId();
-                                String icon = countryList.getIcon();
-                                ImageLoadUtil.loadImage(context, binding.ivCountry, icon, false, true);
-                                // Saves the new country's id, icon and name and posts the id to
-                                // MyApp.country_id before the goods list for that country is
-                                // fetched.
-                                SP.setL(K.pay_country_id, (long) country_id);
-                                MyApp.country_id.postValue(country_id);
-                                SP.setS(K.pay_country_icon,icon);
-                                SP.setS(K.pay_country_name,countryList.getTitle());
-                                getGoodList();
-                            }
+                            target = countryList;
+                            break;
+                        }
+                    }
+                    if (target != null) {
+                        if (country_id != target.getId()) {
+                            //改变国家，需要重新拉取商品列表
+                            getGoodList(target, picked);
+                        } else {
+                            value = picked;
                         }
                     }
                     dialog.dismiss();
@@ -283,6 +287,9 @@
         binding.btPayNow.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // No order goes out while a country switch is loading, because the channels and
+                // country_id may be about to change.
+                if (switchingCountry) return;
                 // Disabled so repeated taps cannot create duplicate orders. The pay request's
                 // onError or onComplete turns it back on, or the tap itself when nothing is sent.
                 binding.btPayNow.setClickable(false);
@@ -427,34 +434,29 @@
     }
 
     /**
-     * Reloads the goods for the newly chosen country and updates the product type 1 cache and the
-     * change listener. It then swaps in this product's version so the channels and prices match
-     * the new country.
-     */
-    private void getGoodList() {
+     * Loads the goods of a newly picked country without touching the sheet yet. The switch is
+     * applied only when the response holds this product with at least one channel. Otherwise the
+     * sheet, the saved pay country and the cached goods all stay on the current country.
+     */
+    private void getGoodList(CountryListBean.CountryList target, int pickedIndex) {
+        switchingCountry = true;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
         HashMap<String, Object> map = new HashMap<>(NetworkUtils.map);
         map.put("uid", MyApp.userId);
         map.put("product_type", product_type);
-        map.put("country_id", country_id);
+        map.put("country_id", target.getId());
         NetworkUtils.getGoodsGoldListResult(MyApp.accessToken, map).safeSubscribe(new MyObserver<GoldRechargeBean>() {
             @Override
             public void onNext(GoldRechargeBean rechargeBean) {
                 if (isNull(rechargeBean)) return;
-                if (product_type == 1) {
-                    MyApp.goldGoodsList = rechargeBean.getData().getNormalGood();
-                }
-                if (changeListener != null) {
-                    changeListener.onCountryChange(rechargeBean);
-                }
-                // Looks up the product by its current id in the new response.
-                good = rechargeBean.getData().getGood(good.getProduct_id());
-                adapter.setData(Arrays.asList(good.getChannels()), good.isSupport_decimal());
-                int index = adapter.getIndex();
-                // Reapplies the adapter's current selection after setData, so the price shown
-                // matches the highlighted channel.
-                click(index);
+                // Looks up the product by its current id in the new country's response.
+                GoldRechargeBean.Data.GoldGood newGood = rechargeBean.getData().getGood(good.getProduct_id());
+                if (newGood == null || newGood.getChannels() == null || newGood.getChannels().length == 0) {
+                    MyLog.d("country " + target.getId() + " has no channels for product " + good.getProduct_id());
+                    return;
+                }
+                applyCountry(target, pickedIndex, rechargeBean, newGood);
             }
 
             @Override
@@ -462,18 +464,59 @@
                 super.onError(e);
                 // The progress dialog closes here or in onComplete. The onNext path above does not
                 // close it itself.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishCountrySwitch(progressDialog);
             }
 
             @Override
             public void onComplete() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishCountrySwitch(progressDialog);
             }
         });
+    }
+
+    /**
+     * Makes the picked country the sheet's country. It updates the row, saves the country's id,
+     * icon and name, posts the id to MyApp.country_id, refreshes the product type 1 cache, tells
+     * the change listener and swaps in the new version of the product.
+     */
+    private void applyCountry(CountryListBean.CountryList target, int pickedIndex, GoldRechargeBean rechargeBean, GoldRechargeBean.Data.GoldGood newGood) {
+        country_id = target.getId();
+        value = pickedIndex;
+        String icon = target.getIcon();
+        binding.tvCountry.setText(target.getTitle());
+        ImageLoadUtil.loadImage(context, binding.ivCountry, icon, false, true);
+        SP.setL(K.pay_country_id, (long) country_id);
+        MyApp.country_id.postValue(country_id);
+        SP.setS(K.pay_country_icon,icon);
+        SP.setS(K.pay_country_name,target.getTitle());
+        if (product_type == 1) {
+            MyApp.goldGoodsList = rechargeBean.getData().getNormalGood();
+        }
+        if (changeListener != null) {
+            changeListener.onCountryChange(rechargeBean);
+        }
+        good = newGood;
+        adapter.setData(Arrays.asList(good.getChannels()), good.isSupport_decimal());
+        int index = adapter.getIndex();
+        // Reapplies the adapter's current selection after setData, so the price shown matches
+        // the highlighted channel. With no selection, or one past the new channels, the first
+        // channel's price is shown, as it is when the sheet opens.
+        if (index >= 0 && index < good.getChannels().length) {
+            click(index);
+        } else {
+            click(0);
+        }
+    }
+
+    /**
+     * Ends a country switch, whether it was applied or not, so the pay button and the country row
+     * respond again.
+     */
+    private void finishCountrySwitch(ProgressDialog progressDialog) {
+        switchingCountry = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
